The rule for preparing the output folder is written out twice in the picture picker, once for the camera and once for a chosen picture, so the two can drift apart. State it in one place, with no change in what either source does.

Both ways of getting a picture need the folder of the output path to exist before anything is written. The camera branch checks `file.getParentFile()` for null and then calls `mkdirs()` on it, and `copy` does exactly the same with `to`. Each version also asks for the parent twice. Nothing is broken today, but anyone who adjusts how the folder is prepared has to remember both spots, and the explanation of what a failed `mkdirs` leads to sits only beside the camera one.

I want a small private method that takes the target file, looks up its parent once and makes it when there is one. The other way would be a single call in front of the camera/chooser branch, since both sources share `filePath`. I reject that because it would create the folder as soon as the chooser opens, even if the user backs out, whereas now a chosen picture only gets its folder when the copying starts. Keeping the two call points keeps that timing. The camera call also has to stay ahead of `FileProvider.getUriForFile`, as it is now.

With an output path of `/tmp/pick/a.jpg`, the present lines call `mkdirs()` on `/tmp/pick`, and the new method does too. With a bare `a.jpg`, `getParentFile()` gives null and both skip the call. The result of `mkdirs()` stays ignored, because false also means that the folder already exists. A real failure shows up later anyway: as a missing photo for the camera, or as an output stream that cannot be opened in `copy`, which then returns false. The camera comment mentions `mkdirs` by name, so I reword it to fit the call that stands there.

The known callers ask for `FROM_CAMERA`, so the chooser path is probably the less exercised one. A test should pin both sources with an output path whose folder does not exist yet, and check that opening the chooser alone creates no folder.

@@ -71,11 +71,9 @@
         // Any value other than FROM_CAMERA, including a missing extra, means the content chooser.
         if (getIntent().getIntExtra(INTENT_FROM, FROM_LOCAL) == FROM_CAMERA) {
             File file = new File(filePath);
-            // The folder is made here so the camera has somewhere to write; if mkdirs fails, the
+            // The folder is made here so the camera has somewhere to write; if that fails, the
             // exists check in onActivityResult turns the missing photo into a cancel.
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
+            makeFolderOf(file);
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, AUTHORITY, file));
             // Without these grants the camera app could not write to the content URI.
@@ -117,13 +115,22 @@
     }
 
     /**
+     * Makes the folder that the file goes into, if its path names one. A failure is not reported
+     * here, as it shows when the file itself cannot be written.
+     */
+    private static void makeFolderOf(File file) {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
      * Streams the picture in 8 KB chunks. It returns false when the resolver gives no stream or
      * when opening, reading or writing fails. read returns -1 at the end, which stops the loop.
      */
     private boolean copy(Uri uri, File to) {
-        if (to.getParentFile() != null) {
-            to.getParentFile().mkdirs();
-        }
+        makeFolderOf(to);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(to)) {
             if (in == null) {
